The intro of this fight scene cannot be hurried. Every actor fades in over one and a half seconds, and the only way on, the top-right continue button, starts sliding into place only after a fixed two-second delay. A player who revisits the scene, or simply reads fast, has to wait about three seconds before the exit is fully in place. A tap anywhere while the intro is still running should end it: all actors become fully visible at once and the button starts its slide immediately. Taps after the slide has begun should change nothing.

Right now initSceneSpecific sets every actor's alpha to 0 and gives each one a 1.5-second fadeIn. It then adds a sequence to the scene: a two-second delay followed by a runnable that looks up "TopRightButton" and moves it down by its own height over one second. Nothing can shorten this. The button's click listener accepts clicks during the slide, but while the button is still waiting to move, the player can only wait. The intro is a fixed three-second cost on every setup, and no input can cut it short.

I want a tap to end the intro. Ending it means two things: the fades finish at once, and the delayed reveal happens now and not at the two-second mark. Both pieces of state live inside actions that are created inline and then forgotten. So the first step is to keep hold of them: the fade actions of this setup, the delayed reveal sequence, and a flag that says whether the button's slide has already been started.

The reveal code moves out of the anonymous Runnable into its own method, revealTopRightButton. That method sets the flag and returns early if the flag is already set. The delayed runnable calls it, and so does the skip path, so the button can never be moved twice. Moving it twice would push it a second height down, because moveBy is relative to where the button stands when the action starts. The existing comments about reading the height at that moment and about the 60-high example still hold, so they move along with the code.

The skip method, skipIntro, does nothing if the flag is set. Otherwise it calls finish() on each stored fade action, removes the pending reveal sequence from the root, and calls revealTopRightButton. finish() on a temporal action sets its time to the full duration, so on the next act the alpha is driven to 1 and the action completes normally. I prefer this over forcing getColor().a to 1 and clearing actions. Clearing would also strip any other actions that the base scene may have put on those actors, and that probably happens for at least the action buttons.

There is a trap with finish(). Actions.fadeIn takes its AlphaAction from a pool. Once a fade completes, the actor removes it and the pool gets it back, so a later call to finish() could complete an action that now belongs to something else. A tap at 1.8 seconds would hit exactly that case. I therefore build the fade actions with new AlphaAction(), setting alpha 1 and duration 1.5f, which is what fadeIn does minus the pool. Unpooled actions are never reused, so finishing one that has already completed is harmless. The reveal sequence can stay pooled. It only completes after its runnable has set the flag, and from then on skipIntro returns before it touches the sequence.

The tap itself goes through a ClickListener on the root, added in setInputListeners next to the button's listener. Clicks on any actor bubble up to the root. Touches that hit no actor are probably delivered to the root by the stage as well, which still has to be checked. A click on the top-right button also reaches this listener, but by then the button is usually revealed and the skip does nothing. If it is not revealed yet, the skip runs alongside the scene change, which is harmless. I leave interfaceLocker out of the skip, because skipping changes no scene and cannot start two moves to 245.

The stored state is reset in each setup, after setInputListeners and just before the fade loop: a new array and the flag set back to false. I deliberately give the new fields no initialisers. If a setup ever runs from inside the super constructor, field initialisers would run afterwards and wipe what it stored. Assigning in initSceneSpecific avoids that and also gives a repeated setup a clean state. The listener only reads the fields when a click arrives, so adding it before the reset is fine. This needs imports for Action, AlphaAction and the libgdx Array.

Some examples with the values in the code. Suppose the player taps at 0.5 seconds. Today the actors keep fading until 1.5 seconds and the button moves from 2 to 3 seconds. With the change every actor is opaque on the next frame, the delayed sequence is gone, and the button slides from 0.5 to about 1.5 seconds. A 60-high button at y 500 still ends at y 440. Now suppose the tap comes at 2.5 seconds. The runnable has already fired and set the flag, so skipIntro returns and the slide that is under way carries on untouched. At 1.8 seconds the fades are already complete; finishing them again does nothing, and the button starts its slide at once.

The achievement calls, the saves, the music and the button's own listener stay exactly as they are. Without a tap the timing is unchanged: fades of 1.5 seconds, a two-second delay, a one-second slide. The file's header comment and the comment above the fade loop promise a fixed end about three seconds after setup. Both need a clause about the tap, and the javadoc of setInputListeners now has to mention the second listener.

A test should check three things. A simulated click on the root before two seconds makes every actor's alpha 1 after one act and starts the button's move at once. A second click afterwards does not move the button again. When the delayed runnable fires after a skip, it leaves the button's final y at its original y minus its height.

@@ -3,20 +3,30 @@
  * set up, after recording the visit and saving. The only input is the top-right button, whose
  * label asks the player to continue and which moves to scene 245. Actors fade in over one and a
  * half seconds. Two seconds after setup, the top-right button slides down by its own height over
- * one second.
+ * one second. A tap anywhere before that slide has started ends the intro at once: every actor
+ * becomes opaque on the next frame and the button starts its slide immediately.
  */
 package com.zalnolia.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameManager;
 
 public class Scene254 extends GameScene {
+
+    // Unpooled fade actions of the current setup, finished early when the intro is skipped.
+    private Array<AlphaAction> _fadeActions;
+    // The delayed reveal of the top-right button, removed when the intro is skipped.
+    private Action _revealAction;
+    private boolean _topRightButtonRevealed;
 
     public Scene254(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -45,29 +55,32 @@
         setInputListeners();
         setActionButtonsVisibility(0, false, true);
 
+        // A fresh setup starts with the intro running and the button not yet revealed.
+        _fadeActions = new Array<AlphaAction>();
+        _topRightButtonRevealed = false;
+
         // FADE IN SCENE ACTORS
         for(Actor actor : getActors()) {
             actor.getColor().a = 0;
             // The 1.5-second fade ends before the two-second delay below runs out. The button
             // therefore starts moving only once every actor is opaque and stops about three
-            // seconds after setup.
-            actor.addAction(Actions.fadeIn(1.5f));
+            // seconds after setup, unless a tap skips the intro first. The fade is not taken
+            // from the pool, so finishing it after it completed cannot touch a reused action.
+            AlphaAction fadeAction = new AlphaAction();
+            fadeAction.setAlpha(1);
+            fadeAction.setDuration(1.5f);
+            _fadeActions.add(fadeAction);
+            actor.addAction(fadeAction);
         }
         // ACTION BUTTONS ANIMATION
-        addAction(Actions.sequence(Actions.delay(2),
+        _revealAction = Actions.sequence(Actions.delay(2),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // The button is looked up again when the runnable fires, so its height is
-                        // read at that moment rather than at setup.
-                        ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
-                        // moveBy is relative to where the button is when the action starts; a
-                        // 60-high button at y 500 ends at y 440.
-                        imageTextBtnTopRight.addAction(Actions.sequence(
-                                Actions.moveBy(0,imageTextBtnTopRight.getHeight() * -1, 1)
-                        ));
+                        revealTopRightButton();
                     }
-                })));
+                }));
+        addAction(_revealAction);
     }
 
     @Override
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Attaches the only exit of this scene. Clicks are accepted during the slide because nothing
-     * here waits for the slide to finish.
+     * Attaches the only exit of this scene and the tap that skips the intro. Clicks on the exit
+     * are accepted during the slide because nothing here waits for the slide to finish.
      */
     private void setInputListeners() {
         ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
@@ -92,5 +105,46 @@
                 }
             }
         });
+
+        // A tap anywhere while the intro is still running skips it. Clicks on the button bubble
+        // up here as well, but once the button is revealed the skip does nothing.
+        getRoot().addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipIntro();
+            }
+        });
+    }
+
+    /**
+     * Slides the top-right button down by its own height, at most once per setup. The button is
+     * looked up again here, so its height is read when the slide starts rather than at setup.
+     */
+    private void revealTopRightButton() {
+        if (_topRightButtonRevealed) {
+            return;
+        }
+        _topRightButtonRevealed = true;
+        ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
+        // moveBy is relative to where the button is when the action starts; a
+        // 60-high button at y 500 ends at y 440.
+        imageTextBtnTopRight.addAction(Actions.sequence(
+                Actions.moveBy(0,imageTextBtnTopRight.getHeight() * -1, 1)
+        ));
+    }
+
+    /**
+     * Ends the intro early: every fade completes on the next frame and the top-right button
+     * starts its slide at once instead of after the two-second delay.
+     */
+    private void skipIntro() {
+        if (_topRightButtonRevealed) {
+            return;
+        }
+        for (AlphaAction fadeAction : _fadeActions) {
+            fadeAction.finish();
+        }
+        getRoot().removeAction(_revealAction);
+        revealTopRightButton();
     }
 }
